The canvas test only ever drags with one move event between finger down and lift. On a device, a drag arrives as many small moves. A layer or zoom handle that adds each move's offset from the down point, instead of from the previous move, would pass today but jump on screen. The same gap covers a sticker whose aspect ratio drifts a little with every step.

The test should be able to send a drag as several moves, and it should check that such a drag ends exactly where the single-move drag does. This should hold for moving a layer and for resizing both a text and a sticker.

Today the drag helper sends exactly three events: a down at (x, y), one move at (x + dx, y + dy) and an up at the same point, all with one down time. A layout runs between the move and the up. Every gesture in the test therefore covers its whole distance in a single move event. Moving the text by (30, 20) and growing a zoom handle by (40, 10) are both checked only in that one-jump form.

That leaves the most common way touch handling goes wrong unexercised. A drag listener has to choose a reference point for each move: the point where the finger went down, or the point of the previous move. It also has to decide whether to add to the layer's current position or to the position it had at the start. With one move event, all of these choices give the same answer, so the present assertions cannot tell a correct listener from a wrong one. The same holds for the zoom handle. A handle that adds each move's full offset from the down point grows too much with two moves and right with one. A sticker that rescales its height from its already-rounded height on every move probably drifts away from its ratio, and a single move never shows that.

What I want is a way to send one gesture as a chosen number of moves, plus a case that uses it. The natural shape is an overload of drag with a steps count. The existing five-argument drag keeps its signature and its doc comment and simply forwards with one step. That keeps every call in the current test unchanged. With steps equal to 1, the single move is sent at t + 100 and the up at t + 200, exactly as now.

I considered replacing the single move with a fixed number of moves for every drag. That would quietly change what the existing test exercises, and it would lose the simple one-jump case, which is worth keeping on its own. An explicit count keeps both, and the new case can pick different counts for different gestures so that no single count is special.

Inside the overload, move i of steps goes to x + dx * i / steps and y + dy * i / steps in integer arithmetic. Because i equals steps on the last move, the last point is exactly (x + dx, y + dy) whatever the rounding on the way. The intermediate shares differ by at most one pixel. I say only "rounded" in the comment, since it is rounding down for the positive totals, while Java's division truncates toward zero for negative ones. The total is still exact, so the assertions do not depend on that detail.

The move times become t + 100 * i, and the up goes to t + 100 * (steps + 1), so the events stay in order. The arithmetic is done in long so a large count cannot overflow.

A layout runs after every move, not only after the last. The existing comment explains that the layout lets the new position apply before the lift is handled. With several moves, each move should likewise be handled after the previous one has been applied, because that is how a real frame sequence looks. I rewrite that comment so it describes the loop and stays true.

Both tests need the same start: a text added first, then a sticker picked as the first child of the emoji list, then idle and layout. Rather than copy those five lines, I move them into a small helper that the old test now calls. The old test keeps its comment and its assertion that the image panel is open after the sticker is added. Nothing in it is loosened.

The new test mirrors the shape of the old one. Dragging the text container by (30, 20) in 3 steps sends moves at offsets (10, 6), (20, 13) and (30, 20), so the per-move deltas are (10, 6), (10, 7) and (10, 7). The old test establishes that the text starts at 50, 50, so the stored position must again be 80, 70. A listener that adds each move's offset from the down point to the current position would instead end far off, at 50 + 10 + 20 + 30 = 110 on x. A listener that adds each offset to the start position would land on 80, 70, the same as a correct one, so the first gesture alone is not enough.

A second gesture therefore goes by (-20, 10) in 2 steps, and it must start from where the first one left the layer: 60, 80. A listener that remembers the first gesture's start, or resets to it, would show up here.

The text's zoom handle then goes by (40, 10) in 4 steps, with moves at (10, 2), (20, 5), (30, 7) and (40, 10). Width and height must rise by exactly 40 and 10, and the position must stay at 60, 80, as the old test demands for its single-move resize.

The sticker's zoom handle goes by (40, 10) in 5 steps. This gesture must select it, so selectedIndex is 1. It must also move the handles, which is 3 visible on the image and 0 on the text, matching what visibleHandles documents for selected and unselected layers. The width must rise by exactly 40, and the height must stay within one pixel of h * (w + 40) / w. For the 100x50 sticker mentioned in the old test, that is 140 wide and 70 high. Keeping the same tolerance of one pixel as the old test is deliberate. If the ratio is probably recomputed from the width each time, five moves cost nothing. If it is rounded incrementally, the error can grow past one pixel, and the case is meant to catch exactly that.

Finally, the file's header comment describes what the helpers do. I add a sentence saying that drags can be split into several moves, so the header still matches the file. The uses of this file are none, and the test class exposes no names to other code. Keeping the old drag signature is about the existing test, not about callers.

@@ -2,7 +2,8 @@
  * Robolectric test of layer handling on the CreateFocusNFilter canvas. It adds a text and a
  * sticker, selects by touch, drags, resizes with the zoom handle, deletes through a confirming
  * dialog, and deselects by tapping the empty canvas. Helpers send real touch events and wait on Ui
- * between steps, so layout and posted work are done before each assert.
+ * between steps, so layout and posted work are done before each assert. A drag can be sent as
+ * several moves, as a finger makes it, and must end where the same drag made in one move does.
  */
 package tordatia.nameartwallpaper;
 
@@ -42,15 +43,41 @@
         Ui.idle();
     }
 
+    /**
+     * Adds a text and then a sticker, the first of the emoji list, making them layers 0 and 1,
+     * and lays them out.
+     */
+    private void addTextAndSticker() {
+        click(R.id.ll_add_text);
+        click(R.id.ll_stickers);
+        ((ViewGroup) activity.findViewById(R.id.ll_emoji_list)).getChildAt(0).performClick();
+        Ui.idle();
+        Ui.layout();
+    }
+
     /** A finger put down on view at (x, y), moved by (dx, dy) and lifted; raw coordinates as given. */
     private void drag(View view, int x, int y, int dx, int dy) {
-        // All three events share one down time, marking them as one gesture. The layout between
-        // move and up applies the new position before the lift is handled.
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Like drag(view, x, y, dx, dy), but the finger reaches (x + dx, y + dy) through steps move
+     * events, each an equal share of the way. The shares are rounded on the way and the last move
+     * lands exactly, so the total is (dx, dy) for any steps.
+     */
+    private void drag(View view, int x, int y, int dx, int dy, int steps) {
+        // All events share one down time, marking them as one gesture. A layout follows every
+        // move, so each move is handled from the position the previous one applied, and the last
+        // one is applied before the lift is handled.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        Ui.layout();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+            Ui.layout();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * (steps + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         Ui.idle();
     }
 
@@ -85,11 +112,7 @@
     public void layersAreSelectedMovedResizedAndDeleted() {
         // The text is added first and the sticker second, making them layers 0 and 1. The image
         // panel is open after the sticker is added.
-        click(R.id.ll_add_text);
-        click(R.id.ll_stickers);
-        ((ViewGroup) activity.findViewById(R.id.ll_emoji_list)).getChildAt(0).performClick();
-        Ui.idle();
-        Ui.layout();
+        addTextAndSticker();
         DesignElement text = activity.layers.get(0), image = activity.layers.get(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_manage_image).getVisibility());
 
@@ -140,4 +163,43 @@
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
+
+    /** A drag made of several moves lands where one move would, for a layer and for both zoom handles. */
+    @Test
+    public void dragsOfSeveralMovesAddUpToTheirTotal() {
+        addTextAndSticker();
+        DesignElement text = activity.layers.get(0), image = activity.layers.get(1);
+
+        // Moves of (10, 6), (10, 7) and (10, 7) still total (30, 20): the text starts at 50, 50
+        // and ends at 80, 70, as after one move.
+        drag(text.getContainer(), 100, 100, 30, 20, 3);
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(80f, text.getPositionX(), 0);
+        assertEquals(70f, text.getPositionY(), 0);
+
+        // A second gesture starts from where the first one left the layer.
+        drag(text.getContainer(), 100, 100, -20, 10, 2);
+        assertEquals(60f, text.getPositionX(), 0);
+        assertEquals(80f, text.getPositionY(), 0);
+
+        // Four moves on the zoom handle add 40 and 10 in total, not per move, and leave the
+        // layer where it is.
+        int w = text.getContainer().getWidth(), h = text.getContainer().getHeight();
+        drag(text.getZoomHandle(), 200, 200, 40, 10, 4);
+        assertEquals(w + 40, text.getWidth());
+        assertEquals(h + 10, text.getHeight());
+        assertEquals(60f, text.getPositionX(), 0);
+        assertEquals(80f, text.getPositionY(), 0);
+
+        // Five moves on the sticker's handle select it, and its ratio does not drift from step
+        // to step: the height stays within 1 of the one-move result.
+        w = image.getContainer().getWidth();
+        h = image.getContainer().getHeight();
+        drag(image.getZoomHandle(), 200, 200, 40, 10, 5);
+        assertEquals(1, activity.selectedIndex);
+        assertEquals(3, visibleHandles(image));
+        assertEquals(0, visibleHandles(text));
+        assertEquals(w + 40, image.getWidth());
+        assertEquals(h * (w + 40) / (double) w, image.getHeight(), 1);
+    }
 }
